A user in the picking lists is either checked or not, and any tap can clear the check. There is no way to say that someone is already in the group and has to stay there, so a picker that shows existing members ticked also lets them be unticked. Allow a user to be marked as one that must stay checked. The mark should survive the trip between screens, and the receiving screen should be able to tell people picked just now from those who were already in. Users without the mark must behave exactly as they do today.

The class keeps its whole selection state in one boolean, check, and setCheck stores whatever it is given. That is enough for a list where every row is free to change. It is not enough once a row stands for somebody who is already a member, because "picked a moment ago" and "was here before and must stay" both end up as check being true.

The cause is in the model more than in any screen. The contact picker toggles a row with model.setCheck(!model.isCheck()), so a tap on a ticked user always passes false. With setCheck assigning the argument directly, the tick goes away and nothing on the object remembers that it should not have.

I want a second piece of state, fixed, with the rule that a fixed user is always checked. The rule belongs in setCheck, which becomes check || fixed. The other option is to expose the mark and let each screen consult it before toggling. That leaves every screen to repeat the same test, and one that forgets it quietly loses an existing member. With the rule in the setter, the toggle already in use does the right thing without being touched.

Take a user who is an existing member and is shown ticked. Under the present setter a tap calls setCheck(false) and isCheck() then returns false. With the mark set, the same call evaluates false || true, so isCheck() still returns true. For a user without the mark the expression is false || false on that tap and true || false on the next one, which are the very values stored today.

Setting the mark also has to establish the rule, not only protect it. If setFixed(true) merely recorded the flag, a user who was unchecked at that moment would be fixed and unchecked at once, and would stay so until somebody called setCheck. So setFixed(true) switches check on as well. Going the other way, setFixed(false) leaves the check where it is. Releasing somebody from the rule is not the same as unpicking them, and the next setCheck(false) can do that.

The mark has to cross between screens, since the class is Parcelable for exactly that purpose. The obvious way is another byte after the existing one, written and read at the same position. That would work, but it makes each parcelled user longer for a single bit, when the byte that carries check only ever holds 0 or 1. I prefer to let the two flags share that byte, with 1 for check and 2 for fixed. The sequence of writes and reads then stays as it is.

In values, an unchecked user is written as 0 and a checked one as 1, just as now. A fixed user is written as 3, because the check is always on with it. Reading 0 gives neither flag, 1 gives check alone, and 3 gives both. Today such a member would be written as 1 and would arrive looking like any fresh pick.

On the reading side I keep the present meaning that any non-zero byte counts as checked, so check comes from state != 0 and not from its own bit. That has a pleasant side effect. A lone 2, which writeToParcel cannot produce while the rule holds, would still read back as fixed and checked. The constructor therefore cannot build an object that breaks the rule, and I need no repair step after the two assignments.

The receiving screen has its own question, namely which of the users it got back are new. It could work that out from check and fixed each time, but the pair is easy to get half right: testing only check would add the existing members a second time. I therefore want a small query, isNewPick(), that is true only for a checked user who is not fixed. An ordinary checked user answers true, a fixed one false, and an unchecked one false.

One thing still has to be checked in the picker before any screen starts marking users. It refuses a new tick when mCount + mCheckedList.size() >= 20 and the row is not checked. A fixed row is always checked, so that refusal never applies to it. After the toggle, though, the adapter probably adds or removes the user in mCheckedList according to the resulting state. A tap on a fixed row, which stays checked, might then put the same person in that list again. Testing isFixed() before handling the tap would settle it. Nothing sets the mark so far, so today's behaviour is not at risk in the meantime.

The existing comments need care too. The opening description lists the contents of the class and should mention the new flag and the shared byte. The remark in the Parcel constructor that check travels alone as 1 or 0 stops being true. The type's own description should say what fixed means, since a name like that can be read in several ways. I also want the two bit values as named constants, so that writer and reader cannot drift apart.

A test should pin down the rule first: after setFixed(true) on an unchecked user, isCheck() is true, and it stays true through setCheck(false). After setFixed(false) it is still true, and setCheck(false) then clears it. A second test should send an unchecked, a checked and a fixed user through a parcel and compare isCheck(), isFixed() and isNewPick() on the other side. It is worth putting two users in one parcel as well, because a mismatch in what is written and read would show up in the second one's userId.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's id, name, icons, role, team, certification value, time text and a check flag,
- * and can travel inside an Android Parcel. writeToParcel and the Parcel constructor must handle
+ * Holds one user's id, name, icons, role, team, certification value, time text, a check flag and a
+ * fixed flag that holds the check in place, and can travel inside an Android Parcel. The two flags
+ * share one parcel byte. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel carries values without names. CREATOR is the
  * entry point Android uses to rebuild instances. A second constructor copies from a
  * ReSearchRegister.WrapperBean, and M_Musers.toMusers maps an instance into manager form.
@@ -14,8 +15,16 @@
 
 /**
  * A user in member, fans and contact lists. Parcelable, so picked users travel between screens.
+ * <p>
+ * A fixed user is one who is already in the group and must stay picked: such a user is always
+ * checked, and setCheck cannot clear the check until the user is released again.
  */
 public class UserInfo implements Parcelable {
+
+    // Bits of the single parcel byte that carries both flags. A user who is only checked is still
+    // written as 1, and an unchecked one as 0.
+    private static final int FLAG_CHECK = 1;
+    private static final int FLAG_FIXED = 2;
 
     private String userId;
     private String userName;
@@ -26,6 +35,9 @@
     private String isCert;
     private String time;
     private boolean check;
+    // While this is true, check is true as well. setCheck, setFixed and the Parcel constructor all
+    // keep to that.
+    private boolean fixed;
 
     public UserInfo() {
     }
@@ -51,9 +63,11 @@
         userTeam = in.readString();
         isCert = in.readString();
         time = in.readString();
-        // check travels as one byte, 1 for true and 0 for false. Any non-zero byte reads back as
-        // true.
-        check = in.readByte() != 0;
+        // check and fixed travel together in one byte. Any non-zero byte reads back as checked, so
+        // a fixed user always arrives checked too.
+        byte state = in.readByte();
+        check = state != 0;
+        fixed = (state & FLAG_FIXED) != 0;
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -86,7 +100,15 @@
         dest.writeString(userTeam);
         dest.writeString(isCert);
         dest.writeString(time);
-        dest.writeByte((byte) (check ? 1 : 0));
+        // Both flags go into one byte: 0 for unchecked, 1 for checked, 3 for checked and fixed.
+        int state = 0;
+        if (check) {
+            state |= FLAG_CHECK;
+        }
+        if (fixed) {
+            state |= FLAG_FIXED;
+        }
+        dest.writeByte((byte) state);
     }
 
     public String getUserId() {
@@ -157,7 +179,34 @@
         return check;
     }
 
+    /**
+     * Sets or clears the check. A fixed user stays checked whatever is passed, so a list can
+     * toggle every row in the same way.
+     */
     public void setCheck(boolean check) {
-        this.check = check;
+        this.check = check || fixed;
+    }
+
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Marks the user as one who must stay picked, or releases the user again. Marking also checks
+     * the user. Releasing leaves the check as it is, and setCheck can clear it from then on.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+        if (fixed) {
+            check = true;
+        }
+    }
+
+    /**
+     * Tells whether the user was picked by hand: checked, but not fixed. A screen that receives
+     * picked users can use this to leave out those who were already in the group.
+     */
+    public boolean isNewPick() {
+        return check && !fixed;
     }
 }
